When a talking message is accepted but the success handler throws, the request also reports failure, so the caller is told both that the message went out and that it did not. A user could then send it twice. Each reply should lead to one outcome only, decided by the server's answer. A reply without an error code should count as an ordinary failure.

The cause is the reach of one try block. The check on error_code and the call to onSuccess(this) sit in the same try as the parsing, and the catch at the end answers every Exception with notifyFailure(). That is right for a broken stream or malformed XML. It is wrong once the code has been found to be 000, because the server has accepted the message by then and nothing that goes wrong in a listener can change that. SendClickListener in the chat package creates this request, so a false failure probably reaches someone who has just pressed send and may press it again.

Take a reply whose error_code is 000 and an onSuccess that throws an IllegalStateException. Under the present lines onSuccess runs, the exception is caught and printed, and notifyFailure() runs as well. With the new lines onSuccess runs, the exception is printed, and nothing else is called. Now take a reply that leaves error_code null. Today error_code.equals("000") throws a NullPointerException, which is printed, and failure is reached only through the catch. Afterwards "000".equals(error_code) is simply false and notifyFailure() runs directly, with no misleading stack trace. The callback for that case is the same as before.

I want the parsing to keep its own catch, which prints, notifies failure and returns. The decision on the code then comes after it, where a later exception can no longer be taken for a parsing problem. A flag recording that onSuccess had started, tested inside the shared catch, would also work, but it keeps two unrelated kinds of error in one handler and makes the reader untangle them.

For onSuccess I keep a small try of its own that prints the exception. Letting it escape would be arguable, but today such an exception stops here, and the code that calls onResponse probably does not expect one. Printing it keeps that behaviour and drops only the false failure. The failure side shifts slightly: if notifyFailure() itself throws for a code other than 000, the present catch calls it a second time, whereas now it is called once and the exception goes up to the caller. That fits the rule of one outcome per reply, and notifyFailure() called from the catch can already throw outward today.

The class comment needs to mention the missing code and the single callback, since it is where the mapping is described. Tests should pin down that 000 with a throwing onSuccess never reaches notifyFailure(), that a null code and a code such as 001 each give exactly one failure, that malformed XML still gives one failure, and that a plain 000 still gives one success with this request as its argument.

@@ -1,8 +1,9 @@
 /*
  * Sends a talking message through send_talking.php and maps the XML reply to a callback.
  * onResponse takes error_code and error_msg from the send_talking element; 000 calls onSuccess
- * with this request, while a null stream, any parse or IO exception, or another code calls
- * notifyFailure.
+ * with this request, while a null stream, any parse or IO exception, a missing code or another
+ * code calls notifyFailure. A reply never leads to both: an exception thrown by onSuccess is
+ * printed and is not reported as a failure to send.
  */
 package com.norvabex.source.api;
 
@@ -54,16 +55,25 @@
                     }
                     eventType = xpp.next();
                 }
-                // error_msg is kept on the request for listeners but does not affect which
-                // callback runs; error_code alone decides.
-                if (error_code.equals("000")) {
-                    onSuccess(this);
-                } else
-                    notifyFailure();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyFailure();
+                return;
+            }
+
+            // error_msg is kept on the request for listeners but does not affect which
+            // callback runs; error_code alone decides. It is null when the reply has none.
+            if (!"000".equals(error_code)) {
+                notifyFailure();
+                return;
+            }
+
+            // The server has accepted the message at this point, so an exception from the
+            // listener must not be turned into a failure.
+            try {
+                onSuccess(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
